When two requests of the same kind overlap, the reply to the older one makes us forget the newer one. This affects the diff, add, update and delete contact requests. The newer request is then still running, but cancelling contact requests no longer reaches it. In the diff case, another diff can also start alongside the one in flight. A late reply should only retire its own request and leave the newer one tracked until that one completes. Handling of the replies themselves should stay as it is, and so should the case where only one request runs.

Each of the four sends stores its new request in a shared property, sends it through that property, and sets the property to null at the end of the callback. The reset is unconditional. The callback does not ask whether the property still holds the request it belongs to, although a later send of the same kind may have overwritten the property in the meantime. The comment on the properties says that a new send overwrites the old request and that cancelRequests can reach only the newest one. The present callbacks break even that promise, because an old reply can remove the newest request from view.

Take two calls to sendAddContactRequest in quick succession. The first stores request A1 and the second stores A2. When the reply to A1 arrives, its callback hands the list to responseAddUpdateContactsRequest and then sets addContactRequest to null, although the property held A2. From that moment a cancel finds nothing for this kind, and A2 runs on. Under the new code the callback of A1 compares addContactRequest with A1, finds A2 and leaves it alone. The callback of A2 later finds A2 and clears the property. sendUpdateContactRequest and sendDeleteContactRequest have the same shape and the same fault.

This matters in practice because the sync code sends add and update batches and triggers deletes and diffs, while ContactsSyncService calls cancelRequests. That call is probably part of stopping the sync, so a request it misses could still deliver its reply after the service has asked for everything to stop.

The diff request has a second consequence. sendDiffContactRequest starts a new request when the property is null or when the stored request is no longer in a request. Suppose D1 has finished its network part, so isInRequest() returns false, while its callback is still inside responseDiffContactsRequest. A second call may then store D2. D1's callback ends by setting diffContactRequest to null, and a third call sees null and builds D3 while D2 is still in flight. With the ownership check, D2 stays stored, so the third call asks D2 for isInRequest(), gets true and sends nothing. This sequence depends on isInRequest() turning false before the callback finishes, which is worth checking in the request base class, but the unconditional reset is wrong either way.

The remedy is to hold the new request in a local val, store it in the property, send it through the local, and clear the property only when it still refers to that local. I compare with === because the question is whether it is the same object. Two requests built from equal arrays must never count as one, whatever equals does on those classes. Sending through the local also means that an overlapping send cannot swap the property between the store and the send, which today could send one request twice and the other not at all.

I considered keeping every pending request in a collection so that a cancel reaches all of them. That would change what cancelling means, and the property comment deliberately limits it to the newest request. Dropping the reset altogether would also keep the newer request reachable, but it would keep finished requests stored after their replies. I also considered locking around the check and the reset. The diff send holds the object's lock while it calls sendRequestAsync, and making callbacks wait for that lock brings an ordering risk I do not want here. Without the lock, a very small window remains between the comparison and the reset, far narrower than the present one, which spans the whole life of the older request.

The null check followed by !! in sendDiffContactRequest reads the property twice, while the callback may clear it without the lock. That is a separate hazard, and I leave it alone. The comments that say the callback simply clears the property do need to change, so that they state the ownership condition.

A test should hold back the first reply, send a second request, then release the first reply and assert that the property still refers to the second. Releasing the second reply should leave the property null, and a single request with a single reply should also end in null. For the diff, a further call made while the second request is in flight should create no new request. The reply handlers should be called with the same arguments as before in all of these cases.

@@ -3,8 +3,9 @@
  * database. Each send method checks NetworkUtils.isOffline and stores the new request in its
  * matching property, so cancelRequests can reach it. It then sends the request asynchronously. The
  * callback casts the untyped result to a list or map and passes it to a response handler, and most
- * callbacks then clear the property. Response handlers look up contacts and numbers by identifier
- * or number string, relink or flag them, and save them back. They then notify ContactUtils,
+ * callbacks then clear the property if it still holds their own request. Response handlers look up
+ * contacts and numbers by identifier or number string, relink or flag them, and save them back.
+ * They then notify ContactUtils,
  * NotificationCenter or ContactsSyncService. The last sync time is kept in preferences so that
  * diff requests carry it.
  */
@@ -34,7 +35,8 @@
     var getMyContactsRequest: GetMyContactsRequest? = null
     /**
      * Each property holds the latest request of its kind. A new send overwrites it, so
-     * cancelRequests can reach only the newest one.
+     * cancelRequests can reach only the newest one. A callback clears a property only while it
+     * still holds that callback's own request, so a late reply leaves a newer request reachable.
      */
     var importContactsRequest: ImportContactsRequest? = null
     var addContactRequest: AddContactRequest? = null
@@ -228,19 +230,22 @@
             return
         }
         // Under the object's lock, a new request starts only when none is stored or the stored one
-        // is no longer in a request. The callback sets the field to null, so the next call builds
-        // a fresh request.
+        // is no longer in a request. The callback sets the field to null only if it still holds
+        // the callback's own request, so a newer diff in flight keeps blocking further ones.
         synchronized(this) {
             if (diffContactRequest == null || !diffContactRequest!!.isInRequest()) {
                 // The lastSyncTime getter reads the time fresh from preferences for each new
                 // request.
-                diffContactRequest = DiffContactsRequest(lastSyncTime)
-                diffContactRequest?.sendRequestAsync { obj: Any?, _: Error?, _: Any? ->
+                val request = DiffContactsRequest(lastSyncTime)
+                diffContactRequest = request
+                request.sendRequestAsync { obj: Any?, _: Error?, _: Any? ->
                     val dict = obj as? HashMap<String, Any?>
                     if (dict != null) {
                         responseDiffContactsRequest(dict)
                     }
-                    diffContactRequest = null
+                    if (diffContactRequest === request) {
+                        diffContactRequest = null
+                    }
                 }
             }
         }
@@ -267,11 +272,14 @@
      * Boolean counts as not deleted.
      */
     fun sendDeleteContactRequest(array: ArrayList<Long>, extIds: ArrayList<String>) {
-        deleteContactRequest = DeleteContactRequest(array)
-        deleteContactRequest?.sendRequestAsync { obj: Any?, err: Error?, _: Any? ->
+        val request = DeleteContactRequest(array)
+        deleteContactRequest = request
+        request.sendRequestAsync { obj: Any?, err: Error?, _: Any? ->
             val deleted = obj as? Boolean ?: false
             responseDeleteContactsRequest(deleted, extIds, err)
-            deleteContactRequest = null
+            if (deleteContactRequest === request) {
+                deleteContactRequest = null
+            }
         }
     }
     /**
@@ -302,17 +310,20 @@
     }
     /**
      * The server's reply list goes to responseAddUpdateContactsRequest and the property is then
-     * cleared. The error argument is not read.
+     * cleared, unless a newer add request has replaced this one. The error argument is not read.
      */
     fun sendAddContactRequest(array: List<Any?>) {
         if (NetworkUtils.isOffline) {
             return
         }
-        addContactRequest = AddContactRequest(array)
-        addContactRequest?.sendRequestAsync { obj: Any?, err: Error?, _: Any? ->
+        val request = AddContactRequest(array)
+        addContactRequest = request
+        request.sendRequestAsync { obj: Any?, err: Error?, _: Any? ->
             val list = obj as? List<HashMap<String, Any?>>
             responseAddUpdateContactsRequest(list)
-            addContactRequest = null
+            if (addContactRequest === request) {
+                addContactRequest = null
+            }
         }
     }
     fun sendUpdateContactRequest(updateArray: List<Any?>) {
@@ -320,11 +331,14 @@
             return
         }
         // Works the same way as sendAddContactRequest, but for updated contacts.
-        updateContactRequest = UpdateContactRequest(updateArray)
-        updateContactRequest?.sendRequestAsync { obj: Any?, err: Error?, _: Any? ->
+        val request = UpdateContactRequest(updateArray)
+        updateContactRequest = request
+        request.sendRequestAsync { obj: Any?, err: Error?, _: Any? ->
             val list = obj as? List<HashMap<String, Any?>>
             responseAddUpdateContactsRequest(list)
-            updateContactRequest = null
+            if (updateContactRequest === request) {
+                updateContactRequest = null
+            }
         }
     }
     fun sendImportContactsRequest(array: List<Any?>) {
